When two of the perimeter, area and diagonal of a rectangle are entered, the input checks still accept sides and angles that no such rectangle can have. For example, with perimeter 10 and area 6 the sides can only be 2 and 3, yet a side of 4 passes, because the only test is that it stays under half the perimeter. The same happens with area and diagonal, or perimeter and diagonal. A side, and the angles α and β, should be held to the range that the given pair actually allows. The user then sees the conflict at the field where it arises.

The method `bounds` narrows the allowed range of a quantity from the other quantities that are already known. Near its middle, a side is capped below half the perimeter by `atMost(range, value(Perimeter) / 2, true)`. The comment above that call sums up the rest: P ≤ Obw²/16, P ≤ d²/2 and 2d < Obw ≤ 2√2·d. The method ends with two blocks that tie the perimeter and the diagonal together. Every one of these rules starts from a single known quantity. None of them uses the fact that two of perimeter, area and diagonal already fix the rectangle up to swapping a and b.

That is the gap. With perimeter 10 and area 6, the two sides add up to 5 and multiply to 6, so they are 2 and 3. A side of 4 should be impossible. Under the present rules it is checked against half the perimeter, so against 5, and it passes. The same holds for area 12 with diagonal 5. The sides must then be 3 and 4, but any side under the diagonal of 5 is probably accepted, 4.5 included. The user types a value that contradicts the other two and gets no sign of it at that field.

The boolean passed to `atMost` and `atLeast` probably means a strict bound. The comment calls a side "under" half the perimeter and that call passes true, while P ≤ Obw²/16 passes false. I follow that reading. The new bounds are inclusive, because a side may equal either root.

The mathematics is the same for all three pairs. If s = a + b and q = a·b, the sides are the roots of t² − s·t + q = 0. Perimeter and area give s = Obw/2 and q = P directly. Area and diagonal give q = P and s = √(d² + 2P), since (a + b)² = a² + b² + 2ab. Perimeter and diagonal give s = Obw/2 and q = (s² − d²)/2. So one private helper can reduce each pair to (s, q) and return the smaller and the larger root. I call it `sideRange`. Writing out three separate closed forms, such as a² = (d² ± √(d⁴ − 4P²))/2 for area and diagonal, would give three formulas to get wrong where one quadratic covers every case.

Any real side lies between those two roots, so a side is held to [r1, r2]. The range API holds an interval, not a pair of points. So the check cannot insist that the side is exactly one of the roots, but the interval already catches the clear contradictions.

The angles follow from the same two numbers. The comment in `solveNext` says tg α = b/a, and a and b are r1 and r2 in either order. So α lies between atan(r1/r2) and atan(r2/r1), which is 90° minus the first. β gets the same range because the interval is symmetric. The angles here are probably in degrees, since the angle cap in this method is written as 90, so the lower end becomes Math.toDegrees(Math.atan(r1 / r2)). With perimeter 10 and area 6 that gives roughly 33.69° to 56.31°. Today an angle is probably held only below a right angle.

When all three of perimeter, area and diagonal are known, the helper takes the first pair in a fixed order: perimeter with area, then area with diagonal, then perimeter with diagonal. It does not try to reconcile the three. If they disagree, the existing one-quantity rules at the end of the method should already flag the perimeter, area or diagonal itself. A side check built on a pair that is itself inconsistent would just add a second, confusing complaint.

That leads to the guard cases. The discriminant s² − 4q is negative only when the pair fits no rectangle. For perimeter and area that means P > Obw²/16. For area and diagonal it works out to d² − 2P < 0, that is P > d²/2. For perimeter and diagonal it means Obw > 2√2·d. All three are already bounded at the end of `bounds`. So the helper returns null on a negative discriminant and adds nothing, leaving the error where it already shows. A product of zero or less arises when the perimeter does not exceed twice the diagonal, which is also already flagged. It would also make r1 zero or negative and send atan(r1/r2) into nonsense, so the helper returns null there as well.

Rounding needs care, because unlike the existing inequalities these bounds sit exactly on the values a user types. A user may enter a perimeter, an area and one of the true sides. Then the computed root carries a rounding error from the square root and may land a hair on the wrong side of the typed value. Near the square case this is worst: the discriminant is close to zero, and its square root turns an error around 1e-16 into one around 1e-8. I widen both ends by a small relative slack, a new constant of 1e-9. The lower end is multiplied by 1 − slack and the upper by 1 + slack, for sides and angles alike. That still rejects any side that is wrong by a meaningful amount.

I also considered putting these checks into the existing blocks one pair at a time, next to the side cap and the diagonal blocks. That would spread six nearly identical root computations through a method that is already a long run of ifs. One block at the end asks for `sideRange` once and applies it either to a side or to an angle. It keeps the rules readable and gives the quadratic a single home.

The new block only runs when the key is SideA, SideB, Alpha or Beta. Perimeter, area and diagonal keep exactly the rules they have now, and the derivations in `solveNext` do not change. Callers build the solver only through its constructors and the formula getters, so they notice nothing but the narrower input ranges. I also update the comment above the side cap, so it no longer reads as the whole story for the sides. The class Javadoc gains a sentence saying the sides and angles are held to what a given pair allows.

A few more checks of the helper. With perimeter 14 and diagonal 5, s = 7 and q = (49 − 25)/2 = 12, the discriminant is 1, and the roots are 3 and 4, as expected. With area 12 and diagonal 5, s = √49 = 7, and the same roots follow. Perimeter 10 and area 6 give s = 5, q = 6, a discriminant of 1 and roots 2 and 3. For a square with perimeter 4 and area 1, the discriminant is exactly zero, both roots are 1, and α is held near 45°.

A test should pin down these three pairs with their integer answers. A side of 4 must be rejected with perimeter 10 and area 6, while 2, 3 and 2.5 are accepted. A side of 4.5 must be rejected with area 12 and diagonal 5. α must be rejected at 30° and accepted at 40° with perimeter 10 and area 6. An inconsistent pair, such as area 7 with perimeter 10, must add no side bound at all. A decimal case, say a side of 0.1 with perimeter 0.4 and area 0.01, should pin down that rounding near the square does not reject the true answer.

@@ -14,10 +14,17 @@
 /**
  * The rectangle of sides a and b. Area, perimeter and diagonal follow from each other by the
  * rectangle's formulas; the sides, the diagonal and the angles α and β between the diagonal and
- * the sides a and b come from the right triangle the diagonal cuts off.
+ * the sides a and b come from the right triangle the diagonal cuts off. Once two of the perimeter,
+ * area and diagonal are known, a side is held between the two lengths they allow, and the angles
+ * between the angles those lengths make.
  */
 public class FaceSolver extends TableSolver {
 	private static final ParallelogramQuantity[] TRIANGLE_CELLS = {SideA, SideB, Diagonal, Alpha, Beta};
+	/**
+	 * Relative widening of ranges whose ends are roots a typed value may hit exactly, so that
+	 * rounding in the square root does not reject the true side or angle.
+	 */
+	private static final double SLACK = 1e-9;
 	private final RectangleFormulas formulas;
 	/**
 	 * Each cell's key in the triangle: legs a and b, the diagonal as hypotenuse, and α lying at the
@@ -82,7 +89,8 @@
 				if (isKnown(side))
 					atLeast(range, value(side), true);
 		// A side is under half the perimeter, and for a given perimeter or diagonal the square has
-		// the largest area: P ≤ Obw²/16, P ≤ d²/2, 2d < Obw ≤ 2√2·d.
+		// the largest area: P ≤ Obw²/16, P ≤ d²/2, 2d < Obw ≤ 2√2·d. These follow from one known
+		// quantity; two of perimeter, area and diagonal narrow the sides and angles further below.
 		if ((key == SideA || key == SideB) && isKnown(Perimeter))
 			atMost(range, value(Perimeter) / 2, true);
 		if (key == Perimeter)
@@ -105,6 +113,49 @@
 			atLeast(range, value(Perimeter) / (2 * Math.sqrt(2)), false);
 			atMost(range, value(Perimeter) / 2, true);
 		}
+		// Two of perimeter, area and diagonal make the sides the two roots r1 ≤ r2 of one quadratic,
+		// so a side lies in [r1, r2] and, as tg α = b/a, an angle in [atan(r1/r2), 90 − atan(r1/r2)].
+		if (key == SideA || key == SideB || key == Alpha || key == Beta) {
+			double[] sides = sideRange();
+			if (sides != null) {
+				if (key == SideA || key == SideB) {
+					atLeast(range, sides[0] * (1 - SLACK), false);
+					atMost(range, sides[1] * (1 + SLACK), false);
+				} else {
+					double least = Math.toDegrees(Math.atan(sides[0] / sides[1]));
+					atLeast(range, least * (1 - SLACK), false);
+					atMost(range, (90 - least) * (1 + SLACK), false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The shorter and the longer side of the rectangle fixed by two of the perimeter, area and
+	 * diagonal, or null when fewer than two are known or they fit no rectangle. With s = a + b and
+	 * q = a·b the sides are the roots of t² − s·t + q = 0. A pair that fits no rectangle is left to
+	 * the bounds of the pair itself.
+	 */
+	private double[] sideRange() {
+		double sum, product;
+		if (isKnown(Perimeter) && isKnown(Area)) {
+			sum = value(Perimeter) / 2;
+			product = value(Area);
+		} else if (isKnown(Area) && isKnown(Diagonal)) {
+			// (a + b)² = d² + 2ab
+			product = value(Area);
+			sum = Math.sqrt(value(Diagonal) * value(Diagonal) + 2 * product);
+		} else if (isKnown(Perimeter) && isKnown(Diagonal)) {
+			// 2ab = (a + b)² − d²
+			sum = value(Perimeter) / 2;
+			product = (sum * sum - value(Diagonal) * value(Diagonal)) / 2;
+		} else
+			return null;
+		double discriminant = sum * sum - 4 * product;
+		if (product <= 0 || discriminant < 0)
+			return null;
+		double root = Math.sqrt(discriminant);
+		return new double[]{(sum - root) / 2, (sum + root) / 2};
 	}
 
 	@Override
